Opening the insert-or-update page only works when every primary-key value arrives in a parameter named "col_" plus the column name. Links that pass a key under the column's own name are rejected with the "must provide parameter" error. A key field submitted empty or as whitespace is not treated as missing: it goes on to type conversion and the existence query. Key values should also be accepted under the bare column name, and blank values should count as absent. A mapped report then opens the insert page, and other requests get the usual error. That error should name both accepted parameter names.

Today `perform` resolves the subsystem and insert id, loads the insert definition, and builds the parameter name for each primary-key column by putting "col_" in front of the column name. It reads that one parameter with `RequestUtil.getParamValue`. Nothing else is consulted. If the value is null and the id came from the report mapping, the action returns the "insert" path at once. If it is null otherwise, it throws a `CharismaException` with code 7 and a message that names only "col_" plus the column. Every non-null value, whatever it holds, is converted through `ConvertHelper.convertValue` and used in the `dbop.select` call.

I see two gaps in that key reading, and both are about how the key values arrive. First, the "col_" prefix is the only spelling accepted. A request that carries the key under the plain column name, as a report row or a hand-built link probably would, fails even though the value is in the request. Second, an empty or whitespace-only value is not null, so it is not treated as missing. Whether `getParamValue` already turns an empty string into null still has to be checked. If it does not, a blank key field reaches `convertValue`. For a numeric column that probably fails during conversion. For a string column it runs a query for a blank key and most likely opens "insert" by accident rather than by rule.

What I want is one place that decides what "the key value for this column" means. It reads "col_" plus the name first. If that is absent or blank, it reads the parameter named exactly like the column. If the result is still blank, it reports no value. The rest of the loop then keeps its shape. The null check with `mapped` still opens insert, the plain null check still throws, and a non-null value still goes through conversion unchanged. I do not trim a non-blank value before returning it. A value like " 42" keeps reaching `convertValue` exactly as it does today, so the only new behaviour is for values that used to be absent or entirely blank.

I put this logic in a small private helper, `getKeyValue`, with a tiny `isBlank` beside it. I do not inline it into the loop, which is already long and holds the nested column-type search. The "col_" literal appears in two places, the parameter key and the error text. I lift it into a `KEY_PARAM_PREFIX` constant so the helper and the message cannot drift apart. The constant is private, so no other class can come to depend on it.

I considered accepting only the bare name when the id is mapped, since that branch is the report path. That would make the same URL behave differently depending on whether `insertID` was given, and the caller has no easy way to see that difference. Applying the fallback in both branches is simpler to explain. It also keeps the distinction between mapped and unmapped where it already lives, in what happens when no value is found.

The order matters. The prefixed name wins whenever it carries a non-blank value, so every request that works today resolves to the same value. The bare name is only read when "col_NAME" is absent or blank. One consequence: if "col_NAME" is sent blank and "NAME" carries a value, the bare value is used. Today that request would convert a blank. I think that is the intended reading, because a blank prefixed field is the likely leftover of a form with an empty field.

There is one risk in the fallback. A key column could share its name with an unrelated request parameter. The comparison in `getParamValue` is probably case-sensitive, as the column lookup in this loop is. The framework's own keys such as the subsystem and insert-id parameters are very likely spelled differently from upper-case column names, so a clash is unlikely. Still, this is the one case where a request that fails today would start querying with a value the caller did not mean as a key. I accept that because the prefixed parameter still takes precedence.

The error message needs to stay truthful. It currently says the request must provide "col_" plus the column. With the fallback, either name satisfies the check, so the message should list both, joined with "或". The exception code 7 and the opening text stay as they are. Only the tail changes, from "col_ORDNO!" to "col_ORDNO或ORDNO!". Code that matches on the code number still works. Anything comparing the full text would notice, and that is the visible difference the task asks for.

Several comments become false and must be corrected. The file header says each key value is read from a col_ parameter. The comment above the parameter read gives "col_ORDNO" as the only source. The comment in the mapped branch speaks only of a missing value. I rewrite each to mention the fallback and that blank counts as missing. The Chinese comment above the null checks still holds as written, so I leave it.

Take a concrete case. `insertID` is supplied, the key column is ORDNO, and the request has ORDNO=1001 but no col_ORDNO. Under the present lines `colValue` is null, `mapped` is false, and the action throws code 7 with the message ending "col_ORDNO!". Under the new lines the helper finds no value for "col_ORDNO", falls back to "ORDNO", and returns "1001". The value is converted according to ORDNO's `JTYPE` and queried, and the path becomes "insert" or "update" depending on the first result list.

A second case: no `insertID`, so the id comes from the report mapping, and the request has col_ORDNO with an empty string. Today, unless `getParamValue` already maps empty to null, that empty string goes to `convertValue`. It probably fails for a numeric column or runs a query on a blank key. With the change the helper treats it as blank, finds no ORDNO parameter either, and returns null. The mapped branch then opens "insert" without querying, which is what the header comment promises for a missing key. The same blank request without a mapped id throws the code 7 error, now naming both parameters.

Tests should pin down five cases. A prefixed value wins over a conflicting bare-name value. A bare-name value alone is accepted in both the mapped and unmapped branches. Empty and whitespace-only values under either name count as missing, giving "insert" when mapped and the code 7 error when not. The error text names both the prefixed and bare parameter. A non-blank value with surrounding spaces still reaches conversion untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a request opens the insert page or the update page for one record. It loads the
- * insert definition and reads each primary-key value from a col_ parameter. Each value is
- * converted to its column's Java type and used to select matching rows: no row picks the "insert"
- * path and any row picks "update". When no insertID is given, the id comes from the report
- * mapping, and a missing key value opens insert directly instead of failing.
+ * insert definition and reads each primary-key value from a col_ parameter, falling back to a
+ * parameter named after the column itself; a value that is empty or only whitespace counts as
+ * missing. Each value is converted to its column's Java type and used to select matching rows:
+ * no row picks the "insert" path and any row picks "update". When no insertID is given, the id
+ * comes from the report mapping, and a missing key value opens insert directly instead of failing.
  */
 package charisma.web.dbop.action;
 
@@ -31,6 +32,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class InitInsOrUpdAction extends AbstractAction {
+	// Prefix of the request parameter that carries a key column's value.
+	private static final String KEY_PARAM_PREFIX = "col_";
+
 	/**
 	 * 根据请求中的主键值查询记录是否存在，设定跳转到插入或更新。
 	 */
@@ -75,15 +79,15 @@
 		List values = new ArrayList(colNames.length);
 		for (int i = 0; i < colNames.length; i++) {
 			String colName = colNames[i];
-			// Each key column is read from a parameter named "col_" plus the column name; for
-			// example, column ORDNO comes from "col_ORDNO".
-			String colNameParamKey = new StringBuffer("col_").append(colName).toString();
-			String colValue = RequestUtil.getParamValue(request,
-					colNameParamKey);
+			// Each key column is read from a parameter named "col_" plus the column name, or,
+			// when that is absent or blank, from a parameter named like the column itself; for
+			// example, column ORDNO comes from "col_ORDNO" and otherwise from "ORDNO". A blank
+			// value counts as missing.
+			String colValue = getKeyValue(request, colName);
 			// 报表的新增没有主键值时打开新增，否则没有值则抛出异常
 			if (colValue == null && mapped) {
-				// With a mapped id, the first missing key value ends the loop and opens the insert
-				// page without querying.
+				// With a mapped id, the first missing or blank key value ends the loop and opens
+				// the insert page without querying.
 				ActionResult result = new ActionResult();
 				result.setUrlPathID("insert");
 				return result;
@@ -93,7 +97,9 @@
 						7,
 						new StringBuffer(
 								"在处理InitInsOrUpd时，在request中必须提供对应主键的参数")
-								.append("col_")
+								.append(KEY_PARAM_PREFIX)
+								.append(colName)
+								.append("或")
 								.append(colName)
 								.append("!")
 								.toString());
@@ -137,4 +143,30 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the value of one key column from the request. The parameter "col_" plus the column
+	 * name is tried first; when it is absent or blank, the parameter named exactly like the column
+	 * is tried. A value that is empty or only whitespace counts as missing.
+	 * 
+	 * @return the value as given in the request, or null when neither parameter has a value
+	 */
+	private String getKeyValue(HttpServletRequest request, String colName) {
+		String value = RequestUtil.getParamValue(request,
+				new StringBuffer(KEY_PARAM_PREFIX).append(colName).toString());
+		if (isBlank(value)) {
+			value = RequestUtil.getParamValue(request, colName);
+		}
+		if (isBlank(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a parameter value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
